A third-party bind from React Native can hang forever. The handler stops listening as soon as any bundle reports a successful install, even when it is not the login bundle. If another bundle happens to finish first, the login bundle's success is never seen and the promise never settles.

Install errors have the opposite problem. Any bundle's failure rejects the bind, and the handler stays registered afterwards. A null platform type is rejected with whatever message the resulting exception carries.

The handler should react only to the login bundle, stop listening once that bundle finishes or fails, and reject a missing platform type with "type error", the same as an unknown one.

Today `onInstallSuccess` starts with `Router.removeBundleInstallListener(this)` and only afterwards compares `Configure.loginBundleModel.bundleName` with the finished bundle's name. The comment above it states the consequence: a success for some other bundle unregisters the handler and does nothing else.

The handler exists only to run a bind once the login bundle is ready. After unregistering it cannot learn when that happens, so the promise created in `AccountModule` is left pending. A null `bundleModel` is also a problem: the handler is removed and then `bundleModel.bundleName` throws outside the try block.

`onInstallError` is lopsided in the other direction. It rejects for every failure, whatever bundle it concerns, and it never unregisters. After a rejection the handler therefore stays attached to the router. A later success for the login bundle would then start a bind against an already settled promise.

I want one rule for both callbacks: only the login bundle matters. I will add a small `isLoginBundle` helper that returns false for a null model and otherwise does the same name comparison as now.

In `onInstallSuccess`, a non-login bundle leaves the handler registered and returns. The login bundle unregisters the handler first and then runs the existing bind logic, unchanged apart from the platform switch.

In `onInstallError`, a failure for a different, named bundle is ignored. A failure with a null model is still treated as ours, because today it rejects and dropping it could leave the promise pending. In that case, and for the login bundle itself, the handler unregisters before rejecting with the same code and message as now.

A simpler option would be to move the existing `removeBundleInstallListener` call inside the current `if`. That fixes success but leaves the error path listening. It also keeps the name comparison written inline in two places, so a shared helper is cleaner.

The platform switch also deserves its own method. Right now a null `platformType` depends on `switch` throwing a NullPointerException, and the catch rejects with `e.getLocalizedMessage()`. That message is probably null, which tells the JS side nothing.

I will move the switch into `selectBindModel`. It returns null for a null type and for any unrecognised type, so both end in the existing "type error" rejection. The method declares `throws Exception` because the `Router.getLoginActionRouter()` calls sit inside the existing `catch (Exception e)` and may well throw checked exceptions. Failures from those calls still go through that catch exactly as before. The comment above the switch talks about the NullPointerException path, so I will rewrite it.

Two examples. First, suppose some other bundle succeeds first and the login bundle later, with platformType "qq". Today the handler is gone after the first event and the promise never settles. With the new lines the first event is ignored, and the second event unregisters the handler and calls `getQQBindModel()` then `bind`, with `LoginBindCallback` settling the promise.

Second, suppose the login bundle succeeds and platformType is null. Today the switch throws and the promise is rejected with "false" and the exception's message. With the new lines it is rejected with "false" and "type error".

Callers keep the same contract. `AccountModule` still builds the handler with the same constructor, and `LoginBindCallback` still reads the package-level `platformType` and `promise` fields. Neither of those changes.

Tests should pin down several cases:
- a non-login success leaves the handler registered and the promise pending;
- a login success removes the listener and selects the right model for "wechat", "qq" and "sinaweibo";
- an unknown type and a null type both reject with "type error";
- an error with a null or login model unregisters and rejects with the throwable's message, or the fixed fallback when the throwable is null;
- an error naming another bundle changes nothing.

@@ -24,32 +24,28 @@
 
     @Override
     public void onInstallError(Throwable throwable, BundleModel bundleModel) {
+        // Failures of other bundles are not ours to report; keep waiting for the login bundle.
+        // A null bundleModel cannot be attributed elsewhere, so it still rejects.
+        if (bundleModel != null && !isLoginBundle(bundleModel)) {
+            return;
+        }
+        // The login bundle will not arrive, so stop listening before settling the promise.
+        Router.removeBundleInstallListener(this);
         // A null throwable falls back to a fixed message.
         promise.reject("false", throwable != null ? throwable.getMessage() : "loginBundle 安装失败");
     }
 
     @Override
     public void onInstallSuccess(BundleModel bundleModel) {
-        // The handler unregisters itself on the first install success it receives, before checking
-        // which bundle finished; success for any other bundle then does nothing more.
-        Router.removeBundleInstallListener(this);
-        if (Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName)) {
+        // Success for any other bundle is ignored and the handler stays registered, so the login
+        // bundle finishing later still runs the bind. It unregisters only once that happens.
+        if (isLoginBundle(bundleModel)) {
+            Router.removeBundleInstallListener(this);
             AbBindStrategy bindModel = null;
             try {
-                // Only "wechat", "qq" and "sinaweibo" select a bind model; any other string leaves
-                // it null and rejects with "type error". A null platformType makes the switch
-                // throw NullPointerException, which the catch turns into a rejection.
-                switch (platformType) {
-                    case "wechat":
-                        bindModel = Router.getLoginActionRouter().getFunctionAction().getWxBindModel();
-                        break;
-                    case "qq":
-                        bindModel = Router.getLoginActionRouter().getFunctionAction().getQQBindModel();
-                        break;
-                    case "sinaweibo":
-                        bindModel = Router.getLoginActionRouter().getFunctionAction().getSinaWbBindModel();
-                        break;
-                }
+                // Only "wechat", "qq" and "sinaweibo" select a bind model; any other string, or a
+                // null platformType, leaves it null and rejects with "type error".
+                bindModel = selectBindModel(platformType);
                 if (bindModel != null) {
                     // The bind runs against the module's current activity, and LoginBindCallback
                     // reads platformType and the promise back from this handler.
@@ -63,4 +59,25 @@
             }
         }
     }
+
+    private static boolean isLoginBundle(BundleModel bundleModel) {
+        return bundleModel != null
+                && Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName);
+    }
+
+    private static AbBindStrategy selectBindModel(String platformType) throws Exception {
+        if (platformType == null) {
+            return null;
+        }
+        switch (platformType) {
+            case "wechat":
+                return Router.getLoginActionRouter().getFunctionAction().getWxBindModel();
+            case "qq":
+                return Router.getLoginActionRouter().getFunctionAction().getQQBindModel();
+            case "sinaweibo":
+                return Router.getLoginActionRouter().getFunctionAction().getSinaWbBindModel();
+            default:
+                return null;
+        }
+    }
 }
